The registration tests check that a team name one character too short is refused, but nothing checks the upper limit of the "3 to 20 characters" rule. Nothing shows that names right at either limit are accepted and stored either. An off-by-one in the length check would go unnoticed. The tests should pin both edges: one character over the maximum is refused, and exactly 3 and exactly 20 characters register.

The form checks in formChecksRefuseBadInput fill the form, break one field and look for that field's message in the dialog that submit returns. For the team name there is only one probe. "RC" has two characters, one below the minimum, and the dialog must contain "Team Name must be 3 to 20 characters long." The rule the message states has two ends, and only the lower one is tried from below. An over-long name is never submitted, and neither bound is tried from the accepting side. A check written with the wrong comparison, such as refusing length 20 or letting 21 through, would still pass every existing test.

I want three more probes. "Royal Chargers United" is 21 characters: "Royal " is 6, "Chargers" brings it to 14, the space to 15 and "United" to 21. It belongs in formChecksRefuseBadInput next to the "RC" case. It should expect the same message, and the closing assertions should confirm it was not stored. "Royal Chargers Kings" is 20 characters (15 plus "Kings") and "Ace" is 3. Both should register. Today none of these names is submitted at all. After the change, the 21-character name must produce the length message, must not appear in league.userByTeamName, and must leave the form open. The 20- and 3-character names must be stored, show "Successfully Registered" and finish the register screen.

The accepted cases cannot share one test method. A successful submit finishes the register activity, so a second fillForm on the same screen would be testing a closing activity. Each accepted length therefore gets its own test. I considered checking acceptance inside formChecksRefuseBadInput as a last step. That would turn a refusal test into a mixed one, and it would clash with its closing assertFalse(register.isFinishing()). To keep the two accepting tests short and identical in what they check, I give them a small private helper. It fills the form with the name, submits, and asserts the stored mobile, the toast and that the screen is finishing. This mirrors the first part of newUserIsStoredAndCanThenSignIn without repeating the sign-in round trip, which those tests do not need.

The names use only letters and spaces, as "Royal Chargers" already does, so no other rule on team names should interfere. The league's seeded users probably do not include "Ace" or "Royal Chargers Kings". Only "Strikers" is known to be taken, and that remains to be confirmed against the league setup if either test is refused for being taken. The 21-character probe gets its own assertNull so that the "none of the refused submits stored a user" comment stays true for every refused name. No existing check is loosened, and the other tests are untouched.

@@ -128,9 +128,39 @@
         fillForm("RC");
         assertTrue(submit().contains("Team Name must be 3 to 20 characters long."));
 
+        // "Royal Chargers United" has 21 characters, one over the twenty-character maximum.
+        fillForm("Royal Chargers United");
+        assertTrue(submit().contains("Team Name must be 3 to 20 characters long."));
+
         // None of the refused submits stored a user, and the form stays open.
         assertNull(league.userByTeamName("Royal Chargers"));
+        assertNull(league.userByTeamName("Royal Chargers United"));
         assertFalse(register.isFinishing());
+    }
+
+    /**
+     * A successful register finishes the screen, so each accepted name needs its own test.
+     */
+    private void assertRegisters(String teamName) {
+        fillForm(teamName);
+        submit();
+
+        LeagueServer.User stored = league.userByTeamName(teamName);
+        assertEquals("9988776655", stored.mobile);
+        assertEquals("Successfully Registered", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void teamNameOfTwentyCharactersIsAccepted() {
+        // "Royal Chargers Kings" has exactly 20 characters, the longest name the form allows.
+        assertRegisters("Royal Chargers Kings");
+    }
+
+    @Test
+    public void teamNameOfThreeCharactersIsAccepted() {
+        // "Ace" has exactly 3 characters, the shortest name the form allows.
+        assertRegisters("Ace");
     }
 
     @Test
